Renaming a recent file takes more taps than it should. The rename dialog fills in the current name, but nothing prepares that field for typing: the user taps into it, clears the old name by hand, types the new one and then reaches for the save button. It should open ready to type, with the keyboard requested and the whole name selected so that typing replaces it. The keyboard's Done key, or Enter on a hardware keyboard, should do exactly what the save button does. The name should be a single line. Buttons keep working as they do.

The rename branch builds an `Editable` from `pdfName` without its last extension and hands it to `binding.etName.setText`. After that the code moves straight on to the cancel button. Nothing there asks for focus, sets a selection or handles an editor action, and the window block only deals with background, layout and gravity. Whatever convenience the dialog has for typing therefore comes from the layout or from platform defaults, and the code guarantees none of it.

Take an item named `scan.2.pdf`, which the user wants to call `invoice`. At present the field shows `scan.2`, and the user has to tap into it and delete those six characters first. If they just type at a cursor placed before the text, the field holds `invoicescan.2`. With focus and a full selection in place, the first letter replaces `scan.2` and the field ends up as `invoice`. Someone who only wants to correct one character can still tap once to place the cursor, which drops the selection.

Order matters for the selection. Taking focus can move the cursor, so I call `requestFocus()` first and `selectAll()` after it. `setSelectAllOnFocus` would be shorter, but it selects everything again each time the field regains focus, which would be annoying for someone halfway through an edit. A null `pdfName` still gives an empty field, and selecting all of an empty text is harmless, so that case needs no branch.

Focus alone does not reliably raise the on-screen keyboard in a freshly shown window. The dialog's window is already configured before `show()`, so that is the natural place to ask for it with `SOFT_INPUT_STATE_VISIBLE`. The alternative is to call `InputMethodManager` after showing, but that depends on the window already having focus and usually ends in a posted or delayed call. The window flag is a request made up front, and the system can still decline it, for instance when a hardware keyboard is attached.

For Done and Enter I call `performClick()` on `btnSave` instead of creating a second `RenameClickListener`. That listener takes the binding and other arguments, and a second copy would have to be kept in step with the first. Going through the button means any check the save listener makes on the name also applies to the keyboard. The editor listener can be set before the button's own listener because the button is only consulted when a key arrives.

Hardware Enter needs care. It reaches an editor action listener as `IME_NULL`, and when the press is consumed, the release is reported as well. Saving on both would run the rename twice. I consume both events but save only on `ACTION_UP`. So one Enter stroke gives a down event that does nothing and an up event that saves once, while `IME_ACTION_DONE` saves immediately. Every other action returns false and keeps its default handling.

For Done to appear at all, the field must not be a multi-line editor, because there the Enter key usually inserts a line break. I call `setSingleLine(true)` and set `imeOptions` in code so the behaviour does not rest on how the layout declares the field. The visible consequence is that a long name scrolls sideways instead of wrapping, which suits a file name. The file's opening comment should mention the keyboard behaviour too.

The fragment opens this dialog by passing mode 0 for its rename row, and that call stays valid because the constructor does not change. A UI test should open rename on `scan.2.pdf`, check that all of `scan.2` is selected, type `invoice`, send Done and expect one save with `invoice`. A second test should send a full Enter stroke and also expect exactly one save. The keyboard appearing while the options sheet closes behind the dialog still has to be checked on a device.

@@ -4,6 +4,8 @@
  * plain, centred Dialog whose buttons go to further listeners, details opens a second bottom sheet
  * filled from the item, and share passes the item's path to AppUtils.shareFile. The rename
  * listener also receives the position, and every branch closes the options sheet it was given.
+ * The rename dialog opens with the name selected and asks for the keyboard; the keyboard's Done
+ * key and a hardware Enter do what its save button does.
  * Each branch calls requireActivity on the host fragment, so it must be attached when the tap
  * arrives.
  */
@@ -12,9 +14,12 @@
 import android.app.Dialog
 import android.text.Editable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import app.databinding.ConfirmDialogBinding
 import app.databinding.DetailsDialogBinding
@@ -68,11 +73,35 @@
                 }
                 // A null pdfName gives a null Editable and an empty field.
                 binding.etName.setText(editable)
+                // A file name is a single line, which lets the keyboard offer Done instead of a
+                // line break.
+                binding.etName.setSingleLine(true)
+                binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+                // Taking focus can move the cursor, so the name is selected afterwards; the first
+                // character typed then replaces all of it.
+                binding.etName.requestFocus()
+                binding.etName.selectAll()
 
                 // Cancel
                 binding.btnCancel.setOnClickListener(
                     app.browse.DialogDismissListener(renameDialog, 7)
                 )
+
+                // Keyboard Done and hardware Enter press the save button, so all three run the same
+                // listener.
+                binding.etName.setOnEditorActionListener { _, actionId, event ->
+                    val isEnterKey = actionId == EditorInfo.IME_NULL
+                    if (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Enter is reported when pressed and again when released. Both are
+                        // consumed, but only the release saves, so one stroke never saves twice.
+                        if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+                            binding.btnSave.performClick()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
 
                 // Save / Rename
                 binding.btnSave.setOnClickListener(
@@ -87,8 +116,10 @@
                 )
 
                 // Window settings are applied before show() so the dialog opens full width, as
-                // tall as its content and centred.
+                // tall as its content and centred. The keyboard is requested here as well, because
+                // focus alone does not reliably raise it in a new window.
                 renameDialog.window?.let { window ->
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
                     window.setBackgroundDrawableResource(android.R.color.transparent)
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     window.setGravity(Gravity.CENTER)
